The VAT invoice screen spells out its list query twice, once for a refresh and once for loading more. Customer, type, page number and page size are written out in each, and the type is repeated again when an invoice is opened. The two queries have to agree for the pages to line up, yet nothing holds them together, so a change to one can easily miss the other. Please have the query and the invoice type each stated once. What is sent to the server, what is passed when opening an invoice, and what the user sees must stay the same.

Both refreshData and loadMoreData build a fresh map with the same four keys: customerUuid, type, pageNum and pageSize. The only thing that really varies is the page number. Refreshing resets the pageNum field to 0 and sends that, while loading more sends the number it is given as a parameter. The type is the literal "VAT" and the page size is the literal 20 in both, and each copy then checks presenter for null and calls getInvoiceList. The click handler repeats "VAT" a third time as the invoiceType extra.

This matters because paging only works when the two queries agree. Suppose someone raises the page size to 50 in the refresh copy and overlooks the other. Page 0 then covers rows 0 to 49, but the first load-more still asks for page 1 at 20 per page, which would presumably be rows 20 to 39, and the user would see invoices twice. A new filter added to one copy alone would go wrong in a similar way. Nothing is broken today, since the literals match, but the code relies on people remembering to keep them matched.

The two methods do differ in ways worth keeping. Refreshing clears isLoaddingMore, empties invoiceList and notifies the adapter before the request. Loading more sets isLoaddingMore and keeps the rows already there, creating the list only if it is null. So I pull out just the shared tail, a private requestInvoicePage that takes a page number, builds the map and sends it, and I leave the state handling where it is.

The obvious alternative is to fold everything into one load method with a boolean for refresh or load-more. I don't like that here: the flag would choose between clearing the list and keeping it, which is the one real difference between the two, and the method names already say it better. Having loadMoreData rely on the pageNum field instead of its parameter would also be a mistake. The method is public and takes a number, so whatever it is handed must still be the page that gets requested. The parameter shadows the field there, and passing pageNum on to the helper keeps that meaning.

For the values, I add INVOICE_TYPE and PAGE_SIZE as private constants at the top of the class. Once the helper exists, the page size is used in a single place, but a name still says more than a bare 20. The type is needed in two places, the query and the extra handed to InvoiceSaveActivity, and both mean the same thing: this screen lists VAT invoices and opens them as such. The comment above the click handler, which mentions the fixed type "VAT", remains correct.

Take a customerUuid of "c1". A refresh now sends customerUuid "c1", type "VAT", pageNum "0" and pageSize "20", and loadMoreData(2) sends the same with pageNum "2". Through the helper the maps come out identical, with the numbers still converted by String.valueOf, so the server receives the same strings. The extra for an opened invoice is still invoiceType "VAT" next to the id.

The null presenter case needs a little care. At present both methods fill the map first and then drop it if presenter is null. The helper checks first and returns, so no request goes out in either version and the only difference is a map that is never built. The refresh still clears the list and notifies the adapter before reaching that point, and loading more still sets its flag and makes sure the list exists. The explanation of when presenter is null moves into the helper with the check, as it now applies to both paths.

Both public methods keep their signatures, and VATInvoiceActivity only obtains the fragment through newInstance, so it is unaffected. A test should capture the map given to getInvoiceList for a refresh and for a load-more with an explicit page, and compare all four entries: they should differ in pageNum alone. It should also confirm that a refresh empties the list while a load-more leaves existing rows alone, and that neither sends anything once presenter is null.

@@ -41,6 +41,11 @@
  */
 public class VATInvoiceFragment extends BaseFragment implements VATInvoiceFragmentContract.view {
 
+    /** Invoice type this screen lists and opens. */
+    private static final String INVOICE_TYPE = "VAT";
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private VATInvoiceFragmentPreseenter presenter;
 
     /**
@@ -117,11 +122,6 @@
         // without the no-more-data toast.
         pageNum = 0;
         isLoaddingMore = false;
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerUuid", customerUuid);
-        map.put("type", "VAT");
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
         // Emptying the list and notifying the adapter before the request removes old rows at once,
         // and the page-0 response is then appended to an empty list.
         if (invoiceList != null) {
@@ -132,10 +132,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // presenter is null after DetoryViewAndThing, and in that case no request is sent.
-        if (presenter != null) {
-            presenter.getInvoiceList(map);
-        }
+        requestInvoicePage(pageNum);
     }
 
     /*
@@ -145,17 +142,27 @@
         // Unlike refreshData, this keeps the rows already loaded, so the response is appended
         // after them.
         isLoaddingMore = true;
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<>();
+        }
+        requestInvoicePage(pageNum);
+    }
+
+    /**
+     * Asks for one zero-based page of this customer's invoices. refreshData and loadMoreData both
+     * go through here, so every page is requested with the same customer, type and page size.
+     */
+    private void requestInvoicePage(int page) {
+        // presenter is null after DetoryViewAndThing, and in that case no request is sent.
+        if (presenter == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerUuid", customerUuid);
-        map.put("type", "VAT");
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
-        if (invoiceList == null) {
-            invoiceList = new ArrayList<>();
-        }
-        if (presenter != null) {
-            presenter.getInvoiceList(map);
-        }
+        map.put("type", INVOICE_TYPE);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        presenter.getInvoiceList(map);
     }
 
     @Override
@@ -249,7 +256,7 @@
         // invoice id.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(mContext, InvoiceSaveActivity.class);
-            intent.putExtra("invoiceType", "VAT");
+            intent.putExtra("invoiceType", INVOICE_TYPE);
             intent.putExtra("id", invoiceList.get(position).getId());
             mContext.startActivity(intent);
         });
